The loader test covers one file holding a single rigid body. It attaches that body with a bare FixtureDef. Two things the game relies on go unchecked. The first is that a file with several bodies still yields each of them by name, including a body made of circles only. The second is that the density, friction, restitution and sensor flag set on the FixtureDef reach the fixtures the loader creates. A regression in either would slip through. Add a case that pins both down. Have the two cases share the way they write and load the JSON.

Today the single test writes a shapes.json with one rigid body named "box". That body has one four-cornered polygon and one circle. The test attaches it at scale 10 and checks the bounding box of the polygon and the circle's position and radius. It also checks that `fd.shape` ends up holding the circle, the origin returned by `getOrigin`, and the exception for an unknown name. Everything runs through a FixtureDef fresh from `new FixtureDef()`, so density, friction, restitution and the sensor flag keep their defaults. Nothing shows whether the loader passes them on to `body.createFixture`.

That is the first gap. The loader probably builds one shape per polygon and circle, stores it in `fd.shape` and hands the whole def to the body. The existing assertion that `fd.shape` is left as a CircleShape points that way. If the loader ever built its own FixtureDef, or reset fields on the one it was given, every fixture would silently lose its friction and density. The current test would not notice, because it compares nothing but shapes.

The second gap is that the file holds one body only. The loader probably reads every entry of `rigidBodies` into a map keyed by name. A file with one entry cannot tell a correct loop from one that keeps only the first or only the last entry. A body with an empty `polygons` array is also untested. A wheel made only of a circle is a natural shape for this game, and the loader has to accept `[]` there without adding a fixture.

I want a second test rather than more assertions in the first. The first test is about geometry under scaling. The new one is about which bodies come out of a file and which settings travel with them. Keeping them apart means a failure names the right thing. To avoid copying the box JSON and the file-writing lines, I move the box body's JSON into a constant, `BOX`. I also add a small helper that writes a string to shapes.json in the temporary folder and returns a loader for it. The existing test then builds its file as `{"rigidBodies":[` plus `BOX` plus `]}`. That is character for character the same JSON it writes today, so every one of its checks keeps its meaning. The comment describing the box stays where it is. The `File` import stays in use inside the helper, and the field comment about the folder and shapes.json being deleted after each test remains true. Each test still gets its own fresh folder, so the helper's `newFile("shapes.json")` does not collide.

The new file lists `BOX` first and a "wheel" second. The wheel has origin (0.5, 0.5), `"polygons":[]` and one circle at (0.75, 0.5) with radius 0.25. Attaching "wheel" at scale 4 should give exactly one fixture, and that fixture must be a CircleShape. Following the same rule the first test states for the box, the centre is (0.75, 0.5) times 4, which is (3, 2), minus the scaled origin (2, 2). That gives (1, 0), and the radius is 0.25 times 4, which is 1. `getOrigin("wheel", 4)` should be (2, 2). All of these values are exact in float, so comparing `Vector2`s with `assertEquals` is safe, as it already is in the first test.

The FixtureDef in the new test has density 2, friction 0.7, restitution 0.3 and `isSensor` true. The wheel's fixture should report those four values through `getDensity`, `getFriction`, `getRestitution` and `isSensor`. I compare the floats with a tolerance of 1e-6, the same tolerance the radius check uses. Reading the fixture once into a local needs the `Fixture` import, which comes from the Box2D package the test already uses.

Then, from the same loader and the same world, I attach "box" to a second body at scale 1. It should add two fixtures, a polygon and a circle as before, and `getOrigin("box", 1)` should be (0.5, 0.25). This proves the first entry of the file survives alongside the second. It also shows that one loader can serve several bodies and scales in turn, which is how the game probably uses it. I deliberately reuse the same FixtureDef, whose `shape` now holds the wheel's circle. That shows a leftover shape in the def does not leak into the next attachment, because the box still gets exactly its own two fixtures.

Under the present test, a loader that stored only the last body, or that ignored the def's friction and density, would pass. With the new case, storing only the last body makes the "box" lookup throw. Storing only the first makes the "wheel" lookup throw. A loader that dropped the friction would report 0.2 instead of 0.7, since that is a fresh def's default. Rejecting the empty polygon array would fail at load time, before any check. The first test's expectations do not change at all: (-5, -2.5) to (5, 2.5), the circle at (0, 7.5) with radius 2.5, and origin (5, 2.5).

No production code changes, and no existing assertion is dropped or loosened. The only change in the first test is how its JSON reaches disk. The JSON it writes stays identical.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -34,16 +35,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * A rigid body named box: one 1 by 0.5 polygon with origin (0.5, 0.25) and one circle above it.
+	 */
+	private static final String BOX = "{\"name\":\"box\",\"origin\":{\"x\":0.5,\"y\":0.25},"
+		+ "\"polygons\":[[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":1,\"y\":0.5},{\"x\":0,\"y\":0.5}]],"
+		+ "\"circles\":[{\"cx\":0.5,\"cy\":1,\"r\":0.25}]}";
+
 	@Test
 	public void attachesEachPolygonAndCircleScaledAroundTheOrigin() throws IOException
 	{
-		File file = folder.newFile("shapes.json");
 		// The box is 1 by 0.5 with origin (0.5, 0.25). At scale 10 its corners become (-5, -2.5)
 		// to (5, 2.5).
-		Files.writeString(file.toPath(), "{\"rigidBodies\":[{\"name\":\"box\",\"origin\":{\"x\":0.5,\"y\":0.25},"
-			+ "\"polygons\":[[{\"x\":0,\"y\":0},{\"x\":1,\"y\":0},{\"x\":1,\"y\":0.5},{\"x\":0,\"y\":0.5}]],"
-			+ "\"circles\":[{\"cx\":0.5,\"cy\":1,\"r\":0.25}]}]}");
-		BodyEditorLoader loader = new BodyEditorLoader(new FileHandle(file));
+		BodyEditorLoader loader = loaderFor("{\"rigidBodies\":[" + BOX + "]}");
 		Body body = new World(new Vector2(0, -10), true).createBody(new BodyDef());
 		FixtureDef fd = new FixtureDef();
 
@@ -78,4 +82,52 @@
 		GdxRuntimeException unknown = assertThrows(GdxRuntimeException.class, () -> loader.attachFixture(body, "level9", fd, 1));
 		assertTrue(unknown.getMessage().contains("level9"));
 	}
+
+	@Test
+	public void readsEveryBodyInTheFileAndKeepsTheFixtureDefSettings() throws IOException
+	{
+		// The wheel has no polygons, one circle of radius 0.25 at (0.75, 0.5) and origin (0.5, 0.5).
+		BodyEditorLoader loader = loaderFor("{\"rigidBodies\":[" + BOX + ",{\"name\":\"wheel\",\"origin\":{\"x\":0.5,\"y\":0.5},"
+			+ "\"polygons\":[],\"circles\":[{\"cx\":0.75,\"cy\":0.5,\"r\":0.25}]}]}");
+		World world = new World(new Vector2(0, -10), true);
+		Body wheel = world.createBody(new BodyDef());
+		FixtureDef fd = new FixtureDef();
+		fd.density = 2;
+		fd.friction = 0.7f;
+		fd.restitution = 0.3f;
+		fd.isSensor = true;
+
+		loader.attachFixture(wheel, "wheel", fd, 4);
+
+		// An empty polygon list adds nothing, so the circle is the only fixture.
+		assertEquals(1, wheel.getFixtureList().size);
+		Fixture fixture = wheel.getFixtureList().get(0);
+		CircleShape circle = (CircleShape) fixture.getShape();
+		// (0.75, 0.5) times 4, minus the origin (2, 2), gives (1, 0). The radius is 0.25 times 4.
+		assertEquals(new Vector2(1, 0), circle.getPosition());
+		assertEquals(1f, circle.getRadius(), 1e-6f);
+		// The density, friction, restitution and sensor flag of the FixtureDef reach the fixture.
+		assertEquals(2f, fixture.getDensity(), 1e-6f);
+		assertEquals(0.7f, fixture.getFriction(), 1e-6f);
+		assertEquals(0.3f, fixture.getRestitution(), 1e-6f);
+		assertTrue(fixture.isSensor());
+		assertEquals(new Vector2(2, 2), loader.getOrigin("wheel", 4));
+
+		// The first body in the file is still found by the same loader, at another scale, and the
+		// circle left in fd.shape does not add to it.
+		Body box = world.createBody(new BodyDef());
+		loader.attachFixture(box, "box", fd, 1);
+		assertEquals(2, box.getFixtureList().size);
+		assertEquals(new Vector2(0.5f, 0.25f), loader.getOrigin("box", 1));
+	}
+
+	/**
+	 * Writes the JSON to shapes.json in the temporary folder and returns a loader for it.
+	 */
+	private BodyEditorLoader loaderFor(String json) throws IOException
+	{
+		File file = folder.newFile("shapes.json");
+		Files.writeString(file.toPath(), json);
+		return new BodyEditorLoader(new FileHandle(file));
+	}
 }
